Code that waits for a handshake or for the port file cannot tell why the wait ended. A caller that starts waiting just after a handshake finishes sits out its whole timeout, a failed handshake wakes nobody, and only one of several waiters is woken. Please make isHandshakeDone and isAndroidPortFileAvailable return true only when the event really happened, and false on timeout or failure. A failed handshake should end the wait early, and every waiter should be released. Callers also need getHandshakeCount() and isHandshakeDone(timeout, seenCount), so a quick handshake is not missed. Existing calls must keep compiling.

The two waiting methods, isHandshakeDone and isAndroidPortFileAvailable, are how other threads follow what this class is doing. Both return void, and both make a single call to wait inside an if. When they come back, the event may have happened, the timeout may have run out, or the thread may have woken for no reason at all. The caller gets no hint which it was, so it has to guess or check by some other route.

The handshake side has a worse gap. processStart sets bHandshakedone to true, calls notify and sets it back to false, all while holding the monitor. No other thread can ever observe the flag as true, so the test in isHandshakeDone always finds it false and always waits. The signal only reaches a thread that is already parked. Anyone who arrives a moment later has missed it for good.

Take a caller that requests a handshake and then calls isHandshakeDone(5000), where the handshake ends 20 ms before the call. Today the flag is already false again, the caller waits the full 5000 ms and returns with nothing to show for it. If the caller reads the count first, say 3, and then calls isHandshakeDone(5000, 3), the count is 4 by the time it looks. The loop is never entered and it gets true at once.

Failure is silent too. When a TNCException is caught, the method logs an error and returns without touching the sync object, and an IOException leaves the method with no signal either. A waiter then stays parked until its timeout although the attempt is already over. With a timeout of 5000 and a failure after 100 ms, the present code holds the caller for the remaining 4900 ms. I want it to return false at around 100 ms.

The obvious small repair is to leave bHandshakedone set to true after a handshake and clear it when the next one starts. I reject that because it trades one wrong answer for another. A caller that requests a second handshake and waits before processStart has begun would see the flag from the first one and return immediately. Today that caller waits properly for the second, so this would be a regression.

A counter of ended handshakes avoids the question of when to clear anything. It only goes up, and a waiter asks whether it differs from the value it saw before. The caller knows when it made its request, so it is the right party to hold that value. That is why getHandshakeCount has to be public, alongside an overload that accepts the number. Only equality is compared, so even an int that wraps around does no harm.

The one-argument isHandshakeDone keeps its meaning: it waits for a handshake that ends after the call. It simply reads the current count and hands it on. I do not make it answer for earlier handshakes, because it has no way to know which one the caller cares about. Callers who want the late case covered have to use the two-argument form, and the comments say so.

In processStart, a local completed starts as false and becomes true only after runHandshake returns. A finally block then stores that outcome, increases the count and wakes the waiters. The finally matters because it covers the caught TNCException, an IOException that goes on to the caller, and any unchecked exception, without repeating the signalling in each place. The exceptions themselves travel exactly as they do now, and the error text is untouched.

True here means only that the handshake ran through, not that the device passed whatever was being checked. runHandshake probably handles some problems internally and returns normally, and those still count as completed, just as they reach the notify today. I keep to that line because the present code already draws it there, and the return value should not promise more.

Both signals move from notify to notifyAll. With two threads waiting for the port file, notify wakes one of them and the other sleeps until its timeout, even though bFileAvailbale is true by then. With notifyAll both wake, see the flag and return true. The same goes for two threads waiting on one handshake: each compares against its own starting count, so neither uses up the signal for the other.

Once the waits sit in loops, the timeout needs care. Calling wait(timeout) again after each stray wakeup would restart the clock, and the total could grow without bound. I therefore note the start with System.nanoTime and pass it to a shared private helper, which waits only for what remains. Given a timeout of 1000 and a stray wakeup after 300 ms, the next wait is for about 700 ms, whereas the present code simply returns at 300 ms.

The special values of wait have to survive. A timeout of 0 means no limit, and a negative one raises IllegalArgumentException whenever the thread would actually have to wait. The helper computes a remainder only when the timeout is above zero and otherwise passes the value straight through, so both behave as they do now. For positive values, elapsed time is rounded down to whole milliseconds, so the wait is never cut short by rounding. The port file method still skips waiting altogether when the file is already there.

Changing void to boolean on the two existing methods is compatible at source level, since a statement that ignores the result still compiles. Separately built code would need recompiling, which is probably no concern inside one application but is worth checking. The visible change in behaviour for such callers is the earlier return after a failure. They could not distinguish a timeout from success before, so any that care presumably check the result themselves already. One limit remains: a handshake already in progress when the count is read will satisfy the wait when it ends, so the count identifies a point in time and not a particular request.

Tests should pin down the cases that go wrong today. A handshake that ends between reading the count and waiting must give true without delay, and one that fails must give false well before the timeout. Two parallel waiters must both be released, for the handshake and for the port file alike. A bare notifyAll on the monitor with no change of state must not end a wait early, and with nothing happening a short positive timeout must end in false, not hang.

@@ -101,7 +101,7 @@
 			mAndroidPortFileAvailable.bFileAvailbale = true;
 
 			// notify anyone who is waiting for the port information.
-			mAndroidPortFileAvailable.notify();
+			mAndroidPortFileAvailable.notifyAll();
 		}
 
 		// Recorded so the port file is cleaned up along with the other files the NAR created.
@@ -140,6 +140,7 @@
 			throws IOException
 	{
 		String curLine = null;
+		boolean completed = false;
 
 		try
 		{
@@ -177,22 +178,22 @@
 			// Start message processing
 			mHandshake.runHandshake(hdrReader, acceptedSock.getOutputStream());
 
-			// Notify that handshake is done
+			completed = true;
+		}
+		catch (TNCException e)
+		{
+			// The handshake is skipped and the socket is left to the caller.
+			NARUtil.logError("TNCClient could not initlized");
+		}
+		finally
+		{
+			// Waiters are told on every way out, also when an exception leaves this method.
 			synchronized (mHandshakeSyncObject)
 			{
-				// The flag is true only while the monitor is held and is reset right after notify,
-				// so only a thread already waiting is woken; a later caller waits out its full
-				// timeout.
-				mHandshakeSyncObject.bHandshakedone = true;
-				mHandshakeSyncObject.notify();
-				mHandshakeSyncObject.bHandshakedone = false;
-			}
-		}
-		catch (TNCException e)
-		{
-			// The handshake is skipped and the socket is left to the caller; no done notification
-			// is sent.
-			NARUtil.logError("TNCClient could not initlized");
+				mHandshakeSyncObject.bHandshakedone = completed;
+				mHandshakeSyncObject.mFinishedCount++;
+				mHandshakeSyncObject.notifyAll();
+			}
 		}
 	}
 
@@ -231,22 +232,48 @@
 	}
 
 	/**
-	 * This method waits until the handshake is completed or the timeout
-	 * expires.
+	 * Returns how many handshakes have ended so far, including those that
+	 * failed. Read it before requesting a handshake and pass it to
+	 * isHandshakeDone, so that a quick handshake is not missed.
+	 */
+	public static int getHandshakeCount()
+	{
+		synchronized (mHandshakeSyncObject)
+		{
+			return mHandshakeSyncObject.mFinishedCount;
+		}
+	}
+
+	/**
+	 * This method waits until the next handshake has ended or the timeout
+	 * expires. A handshake that ended before the call does not count.
 	 * 
 	 * @param timeout
+	 * @return true if the handshake completed, false if it failed or the timeout expired
 	 * @throws InterruptedException
 	 */
-	public static void isHandshakeDone(long timeout) throws InterruptedException
-	{
+	public static boolean isHandshakeDone(long timeout) throws InterruptedException
+	{
+		return isHandshakeDone(timeout, getHandshakeCount());
+	}
+
+	/**
+	 * As above, but returns at once if a handshake has already ended since
+	 * seenCount was read from getHandshakeCount.
+	 */
+	public static boolean isHandshakeDone(long timeout, int seenCount) throws InterruptedException
+	{
+		final long start = System.nanoTime();
 		synchronized (mHandshakeSyncObject)
 		{
-			// A single wait with no loop: a spurious wakeup or the timeout also returns, so the
-			// caller cannot tell which happened.
-			if (mHandshakeSyncObject.bHandshakedone != true)
-			{
-				mHandshakeSyncObject.wait(timeout);
-			}
+			while (mHandshakeSyncObject.mFinishedCount == seenCount)
+			{
+				if (!waitForSignal(mHandshakeSyncObject, start, timeout))
+				{
+					return false;
+				}
+			}
+			return mHandshakeSyncObject.bHandshakedone;
 		}
 	}
 
@@ -255,19 +282,44 @@
 	 * The timeout value should be taken care by the calling function.
 	 * 
 	 * @param timeout
+	 * @return true if the port file is available, false if the timeout expired
 	 * @throws InterruptedException
 	 */
-	public static void isAndroidPortFileAvailable(long timeout)	throws InterruptedException
-	{
+	public static boolean isAndroidPortFileAvailable(long timeout)	throws InterruptedException
+	{
+		final long start = System.nanoTime();
 		synchronized (mAndroidPortFileAvailable)
 		{
-			if (mAndroidPortFileAvailable.bFileAvailbale != true)
-			{
-				// Returns on notify, timeout or spurious wakeup; callers should check for the file
-				// themselves.
-				mAndroidPortFileAvailable.wait(timeout);
-			}
-		}
+			while (mAndroidPortFileAvailable.bFileAvailbale != true)
+			{
+				if (!waitForSignal(mAndroidPortFileAvailable, start, timeout))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits once on a monitor the caller holds, for what is left of the timeout
+	 * since start. Returns false without waiting once nothing is left.
+	 */
+	private static boolean waitForSignal(Object monitor, long start, long timeout)
+			throws InterruptedException
+	{
+		long left = timeout;
+		// 0 waits without limit and a negative value is rejected, both by wait itself.
+		if (timeout > 0)
+		{
+			left = timeout - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+			{
+				return false;
+			}
+		}
+		monitor.wait(left);
+		return true;
 	}
 
 	/**
@@ -285,7 +337,10 @@
 	 */
 	static class AndroidHandshake
 	{
+		// Whether the handshake that ended last ran to completion.
 		private Boolean bHandshakedone = false;
+		// Handshakes ended so far, completed or failed.
+		private int mFinishedCount = 0;
 	}
 
 	@Override
